The topic search field asks for a Search key on the keyboard, but pressing that key does nothing: the user still waits about a second for the delayed search, with the keyboard covering part of the list. When the first query matches no topic, the list simply goes empty without saying why. Pressing Search, or Enter on a hardware keyboard, should run the search immediately and put the keyboard away. Pressing it on a blank field should do nothing. Any non-empty query that matches nothing, submitted or just typed, should visibly report "0 results".

In setupSearch the toolbar input gets imeOptions set to EditorInfo.IME_ACTION_SEARCH, and the next statement attaches a TextWatcher. Nothing handles the editor action itself, so the Search key is offered but has no effect. The only thing that filters the groups is the queued search, which the watcher's comment puts about one second after the last edit. A user who has finished typing and says so has no way to shorten that wait.

The second half of the gap is in the result handling of searchTopics. With a count above zero and a non-empty query, searchResultCount is made visible and gets its text. With a count of zero, only the text changes to "0 results" and the visibility is left as it was. If an earlier query had matches, the message is already on screen and updates correctly. If the first query matches nothing, the view probably still has its hidden state, so the user gets an empty list and no explanation. That matters more once Search is an explicit request, because pressing it should always produce an answer.

I add an editor action listener next to the imeOptions line, since the two belong together, and let it call a small submitSearch function. That function reads the trimmed input, removes the queued performSearch, hides the keyboard and calls searchTopics directly. I considered simply running performSearch from the listener, but its time check exists for the debounce and would probably reject a search submitted right after a keystroke. Shortening the delay for everybody is no better, because it would filter more often while the user is still typing and the Search key would still do nothing.

Hardware keyboards need some care. For Enter, TextView calls the listener with a KeyEvent instead of the Search action id, once for the press and, if that was consumed, again for the release. The listener therefore accepts either the action id or KEYCODE_ENTER, submits only when the event is null or is ACTION_DOWN, and returns true in both cases so that the release is consumed too. Any other action returns false and keeps its default handling.

A blank input returns early from submitSearch, before the queued search is touched and before the keyboard is hidden. Input made only of spaces trims to an empty string and takes the same path. For a real query I hide the keyboard but leave focus in the input, so the release of a hardware Enter key still reaches the same listener. Removing performSearch from the handler matters because otherwise the same filter would run a second time shortly afterwards for no benefit.

For the count I set the text to "$count results" in every case and make the view visible whenever the query is not empty. Zero yields exactly the "0 results" text that the separate branch produces today, so that branch is no longer needed. An empty query still never makes the view visible here. This also applies to searches started by the debounce, which is intended: the message is equally useful when the user only types.

Take "zzz" as a first query that matches no topic. Today pressing Search is ignored, and when the queued search runs, the adapter receives an empty list while the count view stays as it was. With the new lines the search starts on the key press, the keyboard goes away and "0 results" appears. For "mus" with three matching topics, the text is "3 results" and visible both before and after; only the wait differs when Search is pressed.

A UI test should submit a matching query and check that the groups are filtered without waiting for the debounce, then submit a non-matching first query and check that "0 results" is visible. It should also press Search on a field of spaces and confirm that the list does not change, and send a hardware Enter press and release and confirm a single search. The screen's public functions keep their signatures, so PollCreationActivity, which opens it through createIntent, and TopicFlexboxAdapter, which calls onTopicDeselected, need no change.

@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
@@ -214,6 +215,19 @@
 
   private fun setupSearch() {
     binding.searchToolbar.searchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+    // A hardware Enter key is reported here for both press and release, so both are consumed but
+    // only the press starts a search. The keyboard's Search key usually comes without an event.
+    binding.searchToolbar.searchInput.setOnEditorActionListener { _, actionId, event ->
+      val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+      if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+        if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+          submitSearch()
+        }
+        true
+      } else {
+        false
+      }
+    }
     binding.searchToolbar.searchInput.addTextChangedListener(object : TextWatcher {
       // Because onTextChanged runs first and removes any pending search, each edit leaves at most
       // one search queued, about one second out.
@@ -379,6 +393,20 @@
   }
 
 
+  /**
+   * Searches for the current input right away instead of waiting for the debounce. A blank input is
+   * ignored: the keyboard stays open and a queued search is kept.
+   */
+  private fun submitSearch() {
+    val query = binding.searchToolbar.searchInput.text.toString().trim()
+    if (query.isEmpty()) return
+    // The queued search would only repeat this one.
+    searchHandler.removeCallbacks(performSearch)
+    // Focus stays in the input, so the release of a hardware Enter key still arrives there.
+    Helpers.hideKeyboard(this)
+    searchTopics(query)
+  }
+
   private fun searchTopics(query: String) {
     // Filtering runs on the IO dispatcher and reads topicsOriginal; the view updates move back to
     // Main below.
@@ -406,15 +434,11 @@
 
 
       withContext(Dispatchers.Main) {
-        if (count > 0) {
-          // The count text is always set, but it is only made visible here for a non-empty query;
-          // for zero results it just gets "0 results".
-          if (query != "") {
-            binding.searchResultCount.visibility = View.VISIBLE
-          }
-          binding.searchResultCount.text = "$count results"
-        } else if (count == 0) {
-          binding.searchResultCount.text = "0 results"
+        // The count text is always set, but it is only made visible here for a non-empty query.
+        // That includes "0 results", which explains why the list is empty.
+        binding.searchResultCount.text = "$count results"
+        if (query != "") {
+          binding.searchResultCount.visibility = View.VISIBLE
         }
 
         adapterGroup.setList(tmp)
